A card that is leaving the screen, or springing back after a drag, can disturb whatever happens next. If a new alarm is shown while the previous card is still sliding out sideways, the new card can be dragged off screen with it and the alarm goes unseen. A card removed while it springs back can freeze partway and then vanish, and touching it again during the spring-back can lose the drag. A quick flick also speeds up later removals that involve no flick. Each card and each gesture should move independently of earlier ones.

The exit animation in `animateOut` reads and writes shared fields on every frame. It looks up `swipeDirection` to decide which axis to move, looks up `layoutParams` to find the offset, and writes the new position into that same `layoutParams`. That is fine while only one card exists, but the exit lasts up to 225 ms and nothing stops another card or gesture from starting in that time. The fields then describe the newcomer while the old animation is still using them.

Two callers, the alarm klaxon and the float service, both call `show` on the one shared instance, so a second card arriving just after a first one is dismissed is an ordinary sequence. `initWindow` replaces `layoutParams` with a new object, as its comment says. From that moment the old exit writes into the new card's object, because it looks the field up afresh on each frame.

Take a 1080 px wide screen and a card released at x = 500. Halfway through the exit, the present code writes 500 + 0.5 × 580 = 790. If the next card's parameters were created just before that frame, their x of 0 selects the leftward branch, so 500 − 0.5 × 1580 = −290 lands in them, and by the last frame they hold −1080. Any later layout push for the new card then places it a full screen width to the left. Its slide-in is concerned with y, so probably nothing brings x back, and the alarm card sits where nobody can see it.

The axis leaks the other way as well. `tearDown` sets `swipeDirection` to NULL whenever an exit finishes, with no regard for who is using it by then. If a second card is being dragged at that point, its axis is wiped in mid-gesture. If the second card is itself on the way out, its update callback finds neither X nor Y and stops moving it.

The snap-back has the same fault. Its `onAnimationEnd` clears the axis after 150 ms whatever has happened since. Suppose a card is removed 100 ms after a snap-back along X begins. The exit starts sideways, and 50 ms later the snap-back ends and sets NULL. For the remaining 175 ms of a full-length exit neither branch runs, so the card stands still and then disappears when `onAnimationEnd` makes it GONE.

A fresh touch during the snap-back is the other half of this. ACTION_DOWN records only the touch point, so the gesture inherits the old axis, shares the card with an animation heading for 0, and loses its axis when that animation ends. The user sees the card pull away from the finger, and the release may be judged on the wrong axis.

The last leftover is `swipeVelocity`. It is set on release and never put back. After a card 300 px tall is flicked away at 6000 px/s, the field keeps 6000. If the next card of that height is removed from y = 0 without any flick, `animateOut` computes 300 × 1000 / 6000 = 50 ms and the card snaps out of view. The field's initial -1 is there to make the 225 ms default win, but that holds only until the first fast release.

For the exit, I let the animation own what it needs. `animateOut` takes `layoutParams` and `swipeDirection` into the finals `exitParams` and `exitAxis`, and its callback uses those two and the start offset in place of the two fields. I considered copying the parameters with `copyFrom`, but a copy is unnecessary: `initWindow` always creates a new object, so holding the reference already separates the two cards. A copy would also raise the question of whether every vendor field set by reflection survives it.

I also considered having `show` end any running exit first. That would protect the new card's position, but it would cut the old card's animation short and do nothing for the snap-back or the stale speed. Letting both animations run side by side on separate parameters keeps the present look and removes the interference.

With the values captured, `animateOut` can clear the gesture straight away, so `tearDown` no longer touches the axis and only detaches the view. Order matters here: the offset, the distance and the duration all depend on the axis and the speed, so they are worked out first. Only then is a running snap-back cancelled. Cancelling fires its end listener, which clears the same state, and that is harmless because the exit already holds its own axis. A card removed during an X snap-back therefore still leaves sideways, as it starts to do today, but now completes the trip.

The side of a sideways exit is now chosen from `startOffset` instead of the live offset. The two agree: from a positive start the card only moves further right, and from zero or below it only moves left or stays. In the example above the old card still gets 790 at the midpoint and 1080 at the end, but those numbers go into `exitParams`, and the new card keeps the x = 0 that it was created with. For upward exits I read the measured height on each frame, as `getSwipeSize` does for Y, in case the card is laid out again while it leaves.

For a new touch I finish the snap-back with `end()` rather than `cancel()`. Cancelling would leave the card at some intermediate x, while a drag measures its distance from a card at rest, so the first move would make it jump anyway. Ending it puts the card at 0 and clears the axis before the touch point is recorded. The cost is that a card touched during those 150 ms completes the return at once, which I accept.

The reset of axis and speed sits in one small helper, `clearGesture`, used by the exit, the end of the snap-back and the tap branch. It restores -1, so the flick example now gives 300 × 1000 / 1 = 300000 ms against the default, and 225 ms wins. A dismissal by flick still runs at its own release speed, because the duration is computed before the reset. I leave the distance formula alone, although for a card dragged left it adds the offset to the width; that is a separate question of pace.

Tests should pin down four things: a card shown during a sideways exit keeps x at 0 while the old one reaches the screen edge; a card removed during a snap-back moves until its exit ends; a touch during a snap-back starts with x at 0 and no axis; and a removal without a flick after a fast one takes 225 ms. The public method signatures do not change, so callers need no adjustment. The comments on the fields, on `tearDown` and on `initWindow` describe the old sharing and have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a calendar alarm card as a floating system window across the top of the default display,
  * slides it in, lets the user drag it sideways or flick it up to dismiss, and animates it out. The
  * single shared instance holds one window LayoutParams object that show, the animators and the
- * touch handler all mutate and push through WindowManager.updateViewLayout. initWindow must run
- * before any of them, since it creates that LayoutParams object and fetches the WindowManager. The
+ * touch handler all mutate and push through WindowManager.updateViewLayout. An exit animation
+ * holds on to the object it started with, so it never moves a card shown after it. initWindow must
+ * run before any of them, since it creates that LayoutParams object and fetches the WindowManager. The
  * swipeDirection field decides which axis drag, snap-back and exit animations move: X moves the
  * card sideways, Y moves it upward.
  */
@@ -85,17 +86,23 @@
     /**
      * Velocity along the swipe axis in pixels per second, set by shouldDismiss on release and read
      * by animateOut to shorten the exit. It starts at -1, whose magnitude is so small that the
-     * computed duration exceeds 225 ms and the 225 ms default wins.
+     * computed duration exceeds 225 ms and the 225 ms default wins; clearGesture puts it back to
+     * -1, so a later removal without a fling is not hurried.
      */
     private float swipeVelocity = -1;
     private VelocityTracker velocityTracker;
     private int swipeThreshold = 50;
     /**
-     * Gesture axis state: NULL until a drag picks an axis, reset to NULL by tearDown, by
-     * snapBack's end, and by a tap.
+     * Gesture axis state: NULL until a drag picks an axis, reset to NULL by animateOut once it has
+     * noted the axis, by snapBack's end, and by a tap.
      */
     private SwipeDirection swipeDirection = SwipeDirection.NULL;
     private ValueAnimator slideAnimator;
+    /**
+     * The snap-back in progress, or null. A new touch finishes it at once and an exit cancels it,
+     * so its end never clears the axis of a later gesture.
+     */
+    private ValueAnimator snapBackAnimator;
     private boolean hasEarMask = false;
     private int earHeight = 0;
 
@@ -288,8 +295,8 @@
     }
 
     /**
-     * Final step of animateOut: detaches the view if still attached and clears the axis so the
-     * next gesture starts fresh.
+     * Final step of animateOut: detaches the view if still attached. The gesture state is left
+     * alone, since by now it may belong to the next card.
      */
     private void tearDown(View view) {
         LogUtils2.debug("FloatWindowManager", "tearDown");
@@ -297,7 +304,14 @@
         if (view.isAttachedToWindow()) {
             windowManager.removeView(view);
         }
+    }
+
+    /**
+     * Forgets the axis and release speed of the finished gesture so the next one starts fresh.
+     */
+    private void clearGesture() {
         swipeDirection = SwipeDirection.NULL;
+        swipeVelocity = -1;
     }
 
     /**
@@ -328,11 +342,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                swipeDirection = SwipeDirection.NULL;
+                snapBackAnimator = null;
+                clearGesture();
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(150);
+        snapBackAnimator = animator;
         animator.start();
     }
 
@@ -528,6 +544,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A drag is measured from a card at rest at x = 0, so a snap-back still running is
+                // finished first; that also clears the axis of the previous gesture.
+                if (snapBackAnimator != null) {
+                    snapBackAnimator.end();
+                }
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 LogUtils2.debug("FloatWindowManager", "action down");
@@ -584,7 +605,7 @@
                             layoutParams.x = 0;
                             windowManager.updateViewLayout(view,
                                     layoutParams);
-                            swipeDirection = SwipeDirection.NULL;
+                            clearGesture();
                         } else {
                             snapBack(view);
                         }
@@ -598,9 +619,14 @@
     /**
      * Animates a 0 to 1 fraction over at most 225 ms, shortened to the time needed at the release
      * velocity. For a 300 px card at offset 0 with 2000 px/s, 300 × 1000 / 2000 = 150 ms.
+     * The exit keeps its own reference to the current params and its own axis, then clears the
+     * gesture, so a card shown or dragged while this one leaves is not affected by it.
      */
     public void animateOut(View view) {
-        final float startOffset = getSwipeOffset(layoutParams);
+        // initWindow replaces layoutParams for the next card; this exit stays on the old object.
+        final WindowManager.LayoutParams exitParams = layoutParams;
+        final SwipeDirection exitAxis = swipeDirection;
+        final float startOffset = getSwipeOffset(exitParams);
         final float totalDistance = Math.abs(getSwipeSize(view) - startOffset);
 
         final int screenWidth = displayContext.getResources().getDisplayMetrics().widthPixels;
@@ -614,6 +640,12 @@
                     .abs(swipeVelocity));
             animDuration = Math.min(animDuration, transDuration);
         }
+        // Axis, offset and speed have all been used above, so the shared gesture state can be
+        // released now. Cancelling the snap-back runs its end listener here, not mid-exit.
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
+        clearGesture();
         // A hardware layer during the exit, removed in onAnimationEnd before tearDown detaches the
         // view.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -632,23 +664,23 @@
                 float val = (float) animation.getAnimatedValue();
                 // Sideways exits run from the start offset to the screen edge it points at.
                 // Starting at 200 with a 1080 px screen, half way gives 200 + 0.5 × 880 = 640.
-                if (swipeDirection == SwipeDirection.X) {
-                    if (getSwipeOffset(layoutParams) > 0) {
-                        layoutParams.x = (int) (startOffset + val
+                if (exitAxis == SwipeDirection.X) {
+                    if (startOffset > 0) {
+                        exitParams.x = (int) (startOffset + val
                                 * (screenWidth - startOffset));
                     } else {
-                        layoutParams.x = (int) (startOffset + val
+                        exitParams.x = (int) (startOffset + val
                                 * (-screenWidth - startOffset));
                     }
                     if (view.isAttachedToWindow()) {
-                        windowManager.updateViewLayout(view, layoutParams);
+                        windowManager.updateViewLayout(view, exitParams);
                     }
-                } else if (swipeDirection == SwipeDirection.Y) {
+                } else if (exitAxis == SwipeDirection.Y) {
                     // Upward exits ignore the start offset and run y from 0 to minus the card's
                     // height.
-                    layoutParams.y = (int) -(val * getSwipeSize(view));
+                    exitParams.y = (int) -(val * view.getMeasuredHeight());
                     if (view.isAttachedToWindow()) {
-                        windowManager.updateViewLayout(view, layoutParams);
+                        windowManager.updateViewLayout(view, exitParams);
                     }
                 }
             }
@@ -662,7 +694,8 @@
     /**
      * Rebuilds the window state from scratch each call: it refreshes the WindowManager and screen
      * size, recomputes orientation and referenceSize, and replaces layoutParams with a new object.
-     * Any card still attached keeps its old params until the next updateViewLayout.
+     * A card on show keeps its old params until the next updateViewLayout; a card already on its
+     * way out keeps them to the end, because animateOut holds its own reference.
      */
     public void initWindow() {
         LogUtils2.debug("FloatWindowManager", "initWindow,add view");
